The invite share sheet passes every tap on its four options straight to the listener. A quick double tap on the WeChat circle option, or a second finger landing on another option, therefore starts two actions from one gesture: two share requests, or a share and a poster together. One gesture should reach the listener once, whichever options it touches, even when the listener is slow to return. A deliberate later tap, on the same or another option, must still get through while the sheet stays open. Cancel and the sheet without a listener should behave as they do today.

Each of the four click methods does the same thing today: it checks that shareListener is not null and then calls it. Nothing remembers that a tap has just been forwarded. Two clicks that arrive a fraction of a second apart are two independent calls, and the listener has no hint that they came from one impatient gesture.

That matters more here than on an ordinary button, because the calls are not harmless to repeat. onShare with WEIXIN_CIRCLE or WEIXIN hands the user over to WeChat, and onPoster probably builds or opens something of its own. Repeating onShare can request the share twice, and mixing two options can start two unrelated flows on top of each other. The sheet is also not closed by these methods: they forward the tap and leave the options live underneath.

ShareHelper creates the dialog and sets the listener on it. It may well dismiss the sheet in some of its callbacks, which would narrow the gap, but that still has to be checked. The sheet should not depend on it either way: one gesture meaning one choice is the dialog's own business, and any other listener would otherwise have to repeat the same protection in every callback.

The most obvious remedy is to dismiss the sheet as soon as an option is tapped. I do not want that, because it changes what a listener sees: one that keeps the sheet open after onCopy, so the user can go on to share, would suddenly lose it. Allowing only one choice per showing has the same flaw, since the sheet would stay open with dead options. A short time window removes the accidental repeat and leaves every deliberate use after it alone.

The window has to be shared by all four options. Four separate timers would stop a double tap on the circle option but not a second finger that lands on the poster option. So I keep one field, lastForwardedAt, and one check, isRepeatTap, used by all of the click methods. The cost is that a very fast, intentional move from copy to a WeChat option is also ignored. At half a second that should be rare, and the user only has to tap again.

Where the time is taken matters. If I stamp it before calling the listener, a slow callback defeats the protection: the callback runs on the main thread, the second tap waits in the queue, and by the time it is delivered the window may already be over. Stamping after the listener returns closes that hole, because the waiting tap is then handled almost immediately after the stamp. That is why the check and markForwarded are two steps around the call and not a single test-and-set.

Take two taps on the circle option at uptimes 10000 and 10180, with the callback returning at 10020. Under the present lines the listener gets onShare(WEIXIN_CIRCLE) twice. Under the new ones, lastForwardedAt starts at -500, so the first tap sees a difference of 10500 and goes through. The second sees 10180 minus 10020, which is 160, less than 500, and is dropped.

Now let the callback take 800 milliseconds, returning at 10800, with the queued second tap handled at 10801. The difference is 1 and the tap is dropped. Had the stamp been taken at 10000, the difference would be 801 and the repeat would slip through. A deliberate tap on the poster option at 10900 after the quick callback of the first example gives 880 and reaches onPoster as it does now.

The clock should be SystemClock.uptimeMillis and not the wall clock. If the wall clock is set back between two taps, the difference turns negative, which is also below the window, and the options would stay dead until the clock caught up. Uptime never goes backwards, and time spent in deep sleep is of no interest while someone is tapping a sheet.

The starting value deserves a thought too. With -REPEAT_TAP_WINDOW_MS the difference is at least a full window whatever the uptime is, so the first tap is never mistaken for a repeat and no separate flag is needed. I do not reset the field when the same dialog is shown again: if a listener closes and reopens the sheet inside its callback, the tail of the old gesture should not count on the reopened sheet either.

The listener test stays first in each condition, so a tap without a listener is dropped as before and starts no window. A dropped repeat does not move the stamp, because markForwarded only runs after a real call. Someone who keeps tapping is therefore let through once the window has passed and is not locked out for as long as they go on. If a listener throws, the stamp is not set, but the exception leaves the click method as it does today, so I see no need for a finally block.

Cancel stays out of this altogether. Closing the sheet right after a choice is a sensible thing to do, and dismissing has no harmful repeat. The comment at the top says that taps are forwarded whenever a listener is set, which stops being true, so it needs the new rule. The comment on OnInviteShareListener should say it as well, since that is where someone implementing the callbacks will look. No signature changes, so ShareHelper and ShareInviteDialog_ViewBinding keep compiling against the same methods.

A test should pin down five things: two immediate clicks on one option give one call; immediate clicks on two different options give only the first call; a click once 500 milliseconds have passed since the callback returned gives a second call; a click delivered right after a slow callback is ignored; and a click made before any listener is set does not swallow the first click after one is set. The boundary is worth its own case, because the comparison is strict and a difference of exactly 500 is accepted. It needs a controllable uptime clock, which a test runner that shadows SystemClock can provide.

@@ -2,13 +2,16 @@
  * Shows a bottom share sheet for an invitation, offering WeChat circle, WeChat friend, copy and
  * poster actions. The constructor inflates and binds the layout and sets it as content; onCreate
  * widens the window to the display width at the bottom. Taps are forwarded to the
- * OnInviteShareListener when one is set and dropped otherwise, and cancel dismisses the dialog.
+ * OnInviteShareListener when one is set and dropped otherwise. A tap that follows a forwarded one
+ * almost at once, on the same or another action, belongs to the same gesture and is dropped too,
+ * so that one gesture starts one action. Cancel always dismisses the dialog.
  */
 package com.m1248.android.mall.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +32,19 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * How long after a forwarded tap further taps count as part of the same gesture, in
+     * milliseconds. Long enough for a double tap or a second finger, short enough that choosing
+     * another action on purpose still works.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private OnInviteShareListener shareListener;
+    /**
+     * Uptime at which the listener last returned from a forwarded tap. Starts one full window
+     * before zero, so the first tap is never taken for a repeat.
+     */
+    private long lastForwardedAt = -REPEAT_TAP_WINDOW_MS;
     @BindView(R.id.tv_wechat_circle)
     TextView circle;
     @BindView(R.id.tv_copy)
@@ -74,22 +89,25 @@
 
     @OnClick(R.id.tv_wechat_circle)
     void clickWechatCircle() {
-        if (shareListener != null) {
+        if (shareListener != null && !isRepeatTap()) {
             shareListener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+            markForwarded();
         }
     }
 
     @OnClick(R.id.tv_wechat_firend)
     void clickWechatFriend() {
-        if (shareListener != null) {
+        if (shareListener != null && !isRepeatTap()) {
             shareListener.onShare(SHARE_MEDIA.WEIXIN);
+            markForwarded();
         }
     }
 
     @OnClick(R.id.tv_copy)
     void clickWechatCopy() {
-        if (shareListener != null) {
+        if (shareListener != null && !isRepeatTap()) {
             shareListener.onCopy();
+            markForwarded();
         }
     }
 
@@ -100,8 +118,9 @@
      */
     @OnClick(R.id.tv_poster)
     void clickPoster() {
-        if (shareListener != null) {
+        if (shareListener != null && !isRepeatTap()) {
             shareListener.onPoster();
+            markForwarded();
         }
     }
     @Override
@@ -112,7 +131,27 @@
     }
 
     /**
-     * From this dialog, onShare receives only WEIXIN_CIRCLE or WEIXIN.
+     * Tells whether a tap comes so soon after the last forwarded one that it belongs to the same
+     * gesture. All actions share one window, so a second finger on another action is caught as
+     * well. A dropped tap does not extend the window.
+     */
+    private boolean isRepeatTap() {
+        // Uptime never goes backwards, unlike the wall clock, which the user can change.
+        return SystemClock.uptimeMillis() - lastForwardedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window for repeated taps. Called after the listener has returned: a tap that had
+     * to wait for a slow listener is delivered right afterwards and must still count as a repeat.
+     */
+    private void markForwarded() {
+        lastForwardedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * From this dialog, onShare receives only WEIXIN_CIRCLE or WEIXIN. A double tap, or taps on
+     * two actions at nearly the same time, lead to a single call. The dialog stays open after a
+     * call unless the listener dismisses it, and later taps are forwarded again.
      */
     public interface OnInviteShareListener {
         void onShare(SHARE_MEDIA shareMedia);
